A comment's like count is kept as a String, and the liked flag sits beside it as a separate boolean. Any screen that likes or unlikes a comment has to parse the count, add or subtract one, write it back, and flip the flag itself. The comment model should offer this one step, with sane handling of an empty or non-numeric count, so each screen stops repeating it and the flag and the count stay in step.

Today the class stores `praise` as a plain String behind `setPraise`/`getPraise`, and its own comment says that raising the count by one means parsing, adding and writing it back, for example "7" to "8". The liked state is a separate `isTag` boolean, exposed as `isTag()`/`setTag`. Nothing in the class ties the two together. Every place that reacts to a tap on the like button probably does the same three things: parse `getPraise()`, add or subtract one, call `setPraise`, and then call `setTag` with the opposite value. Each copy also has to decide what to do when the count is null or not a number. Any copy that gets this wrong throws a NumberFormatException or leaves the flag and the count out of step.

I want the model to own that arithmetic. I will add a method that moves the count by a signed delta, and a second method that flips `isTag` and moves the count by one in the matching direction. One alternative would be to change `praise` to an int. That would change how Gson binds the field and what `getPraise()` returns, and callers concatenate these getters into HTML strings, so I keep the String field and its accessors exactly as they are. Both new methods only touch existing fields. The JSON mapping does not change, because Gson reads fields and not methods.

Edge cases. A null count, as when the key is absent, counts as 0. A count with stray spaces is trimmed before parsing. A non-numeric value, or one too large for an int, also falls back to 0, because a like button must not crash the list. The result is clamped at 0, so an unlike on a count that is already "0" stays "0" instead of becoming "-1". Under the present lines a caller parsing "abc" throws. With the new method "abc" plus one gives "1". With "7", toggling from not liked gives `isTag` true and praise "8", and toggling again gives false and "7".

Other parts must stay accurate. The Javadoc on `setPraise` currently tells readers to do the parse-add-write by hand, and that advice becomes stale, so I rewrite it to point at the new method. `setPraise`, `getPraise`, `setTag` and `isTag()` keep their behaviour, so existing callers compile and behave as before. They can move to the new methods at their own pace.

A test should pin down these cases: "7" with +1 gives "8"; null with +1 gives "1"; "0" with -1 gives "0"; " 12 " with -1 gives "11"; "x" with +1 gives "1". Toggling twice from a fresh object should return both the flag and the count to their starting values, apart from a null count, which comes back as "0".

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The like count is a String, so raising it by one means parsing, adding and writing it back,
-     * e.g. "7" becomes "8".
+     * The like count is a String as received; use addPraise(int) to move it up or down instead
+     * of parsing and writing it back by hand.
      */
     public void setPraise(String praise) {
         this.praise = praise;
@@ -82,6 +82,22 @@
         return praise;
     }
 
+    /**
+     * Moves the like count by delta, e.g. "7" with +1 becomes "8". A missing or non-numeric count
+     * counts as 0, and the result never drops below 0.
+     */
+    public void addPraise(int delta) {
+        int count = 0;
+        if (praise != null) {
+            try {
+                count = Integer.parseInt(praise.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        this.praise = String.valueOf(Math.max(0, count + delta));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -189,6 +205,14 @@
     }
 
     /**
+     * Flips the liked flag and moves the like count with it, so the two never disagree.
+     */
+    public void toggleTag() {
+        isTag = !isTag;
+        addPraise(isTag ? 1 : -1);
+    }
+
+    /**
      * The picture list is null when its key is absent, so check it before iterating.
      */
     public List<Imgurlist> getImgurlist() {
